TvActions decides what to do from a bare number. The constructors assign 1, 3 or 4, the switch in run repeats those digits, and nothing near the switch says which number means what. History clearing appears only as the default case, and the channel update and the history clearing are long blocks inside one method, full of casts from shared fields. Please make each kind recognisable by name wherever it is set or tested, and make those two long actions readable on their own. Behaviour must stay exactly as it is for every caller, including unlisted kinds and the order of steps.

The class carries several unrelated actions behind one integer. The constructors store 1, 4 or 3 in kind, and run switches on the same digits. To learn what case 3 is, I have to read its body or go back to the constructor that assigns 3. The first constructor even routes its 1 through a local called actionKind, which names the number without saying what it stands for.

The history-clearing action is the worst placed of them. Its constructor assigns 4, but no case in the switch mentions 4. It gets there because default takes everything that has no label. Someone searching the switch for 4 finds nothing, and someone adding a new kind can easily miss that a forgotten label means emptying the history state. The comment on kind does say so, but the code itself should say it too.

The second problem is the length of run. The channel update and the history clearing each launch a background task and then go on with other steps, and both pull differently typed values out of the same fields. In the channel update, aux is a ChannelEntry and output is a SuspendFunction2. In the history clearing, aux is a Context and output is a StateHolder4 holding AppSettings. With both bodies in one method, the reader has to keep track of which meaning applies at which line.

So I want two things: a name for each of the kinds 1 to 4, used in the constructors and in the switch, and a private method for each of the two long actions. The names are KIND_UPDATE_CHANNEL, KIND_SUBMIT_HEADERS, KIND_START_PLAYBACK and KIND_CLEAR_HISTORY, with the values 1, 2, 3 and 4. They have to be compile-time int constants so they can serve as case labels, and static final int gives that.

An enum would be the more expressive type, but kind is a public final int and at least one caller passes a literal 0 as the last constructor argument, which is presumably the kind. Changing the type would break such calls for no gain in behaviour. Splitting the class into one Action per kind has the same drawback, since callers construct TvActions directly. Named ints keep the field, the constructors and their arguments as they are.

For visibility I choose package-private. Code in the same package that hands over a kind as a number can use the names later if it wants to, and nothing becomes part of a wider interface. I give no name to 0, because this switch has no case for it, and a name would suggest an action that does not stand here.

The default label has to stay. I put case KIND_CLEAR_HISTORY directly above it, so the two share one body. Strictly the extra label changes nothing, since 4 ends up there anyway, but it makes the intended route visible. Making unlisted kinds throw or do nothing is tempting, because clearing history is a harsh fallback. That would be a different result for callers, though, and this work is meant to leave results alone.

Take an instance from the first constructor, with a list of two channels and an existing entry whose playlistName is "News". At present kind is 1, and case 1 sets the state to null, launches the ChannelUpdateTask, wraps both channels as entries named "News", builds the replacement entry with the old createdAt and updatedAt, and invokes the callback with that entry and the list of two. With the names in place kind is still 1, KIND_UPDATE_CHANNEL matches, and updateChannel does the same steps in the same order with the same two callback arguments.

For the fallback, take kind 7 with fields shaped like those of the history constructor. Today no label matches, so default sets the state to EmptyList.INSTANCE, launches the CacheWarmer for the profile's playlistId and shows the toast. Afterwards 7 still matches no label, and default calls clearHistory, which does the same. With kind 4 the only difference is that the label now matches by name. The toast still reads "Semua riwayat TV dibersihkan" when the language is ConnectionType.ID and "All TV history cleared" otherwise.

Order matters in both bodies, so I keep it. The update clears the state before it launches anything, and the callback runs without waiting for the task. I considered having run make all the casts and pass typed arguments to the two methods, which looks tidier. But then a field of the wrong type would fail before the state is cleared instead of after it. That can only matter when the fields do not fit the kind, but leaving each cast where it happens today costs nothing and avoids the question.

Both bodies also read static values into locals that nothing afterwards uses: DispatcherHolder.defaultDispatcher in each, and LiveTvUseCases.initialState in the history clearing. They look like leftovers, but reading a static field can trigger initialisation of its class, and whether anything depends on that has to be checked elsewhere. I carry them over and leave that question for separate work.

Inside the channel update I take the chance to give the locals names that describe their role. The string that every new entry receives becomes playlistName, the raw list becomes newChannels and the wrapped one becomes rebuiltEntries. The variable for the incoming list stays declared as Iterable, so the call to IterableUtils.sizeOrDefault resolves exactly as it does now. The not-null check on the name also stays after the loop.

The header and playback branches stay inside run. They do not mix as many roles as the other two, and the header branch already has a comment explaining its blank-text rule. They only need their labels named. Both still use the obj local that run reads from payload, so that local remains, while the two new methods read this.payload themselves. The class comment should mention that two of the actions have their own methods, and the comment on kind should refer to the names.

Since nothing observable changes, tests should pin the present behaviour. For the channel update I would check that the state is null by the time the callback is invoked, and that the callback receives a replacement entry with the old playlist name and the old times, and one wrapped entry per channel with the old playlist name. For the history clearing I would check that the state holds the empty list once run returns, for kind 4 and for an unlisted kind such as 7 with suitable fields. Each of these should also see Unit as the return value.

@@ -4,7 +4,7 @@
  * The generic constructor takes the kind directly and is the way to reach kinds 0 and 2 (it and
  * kind 0 stand in src/main/java/app/player/TvActions.java with kind 1). run casts
  * the fields back to what its branch expects, launches any background work on the given coroutine
- * scope, and always returns Unit.
+ * scope, and always returns Unit. The channel update and the history clearing have a method each.
  */
 package app.player;
 
@@ -18,9 +18,15 @@
 import java.util.List;
 
 public final class TvActions implements Action {
+    // Values of kind that have a branch of their own in run.
+    static final int KIND_UPDATE_CHANNEL = 1;
+    static final int KIND_SUBMIT_HEADERS = 2;
+    static final int KIND_START_PLAYBACK = 3;
+    static final int KIND_CLEAR_HISTORY = 4;
+
     /**
-     * Chooses the branch in run. Kind 4 and any unlisted value fall to the history-clearing
-     * branch.
+     * Chooses the branch in run. KIND_CLEAR_HISTORY and any value without a name above go to the
+     * history-clearing branch.
      */
     public final int kind;
     public final Object payload;
@@ -36,8 +42,7 @@
      * entry and list, aux is the existing playlist entry, and extra is the changed channel.
      */
     public TvActions(CoroutineScope coroutineScope, List list, SuspendFunction2 suspendFunction2, ChannelEntry playlistChannel, ChannelItem channelItem, StateHolder4 stateHolder4, IptvRepository iptvRepository) {
-        int actionKind = 1;
-        this.kind = actionKind;
+        this.kind = KIND_UPDATE_CHANNEL;
         this.scope = coroutineScope;
         this.payload = list;
         this.output = suspendFunction2;
@@ -52,7 +57,7 @@
      * settings used to pick the message language.
      */
     public TvActions(PlaylistProfile playlistProfile, CoroutineScope coroutineScope, Context context, StateHolder4 historyState, IptvRepository iptvRepository, CounterFlow counterFlow, StateHolder4 settingsState) {
-        this.kind = 4;
+        this.kind = KIND_CLEAR_HISTORY;
         this.payload = playlistProfile;
         this.scope = coroutineScope;
         this.aux = context;
@@ -67,7 +72,7 @@
      * starts.
      */
     public TvActions(ExoPlayer exoPlayer, CoroutineScope coroutineScope, StateHolder4 channelState, IptvRepository iptvRepository, CounterFlow counterFlow, StateHolder4 panelState, StateHolder4 flagState) {
-        this.kind = 3;
+        this.kind = KIND_START_PLAYBACK;
         this.payload = exoPlayer;
         this.scope = coroutineScope;
         this.state = channelState;
@@ -82,31 +87,10 @@
         Object value = Unit.INSTANCE;
         Object obj = this.payload;
         switch (this.kind) {
-            case 1:
-                StateHolder4 stateHolder4 = this.state;
-                // Clears the state first. The update task then runs in the background, and the
-                // callback below is called without waiting for it.
-                stateHolder4.setValue(null);
-                SharedScheduler defaultScheduler = DispatcherHolder.defaultDispatcher;
-                IptvRepository iptvRepository = (IptvRepository) this.repository;
-                ChannelItem channelItem = (ChannelItem) this.extra;
-                CoroutineBuilders.launch((CoroutineScope) this.scope, WorkDispatcher.INSTANCE, null, new ChannelUpdateTask(iptvRepository, channelItem, null), 2);
-                ChannelEntry playlistChannel = (ChannelEntry) this.aux;
-                Iterable iterable = (List) obj;
-                String str = playlistChannel.playlistName;
-                ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable));
-                Iterator it = iterable.iterator();
-                // Every new channel is wrapped with the existing playlist's name.
-                while (it.hasNext()) {
-                    arrayList.add(new ChannelEntry((ChannelItem) it.next(), str));
-                }
-                Intrinsics.checkNotNullParameter(str, "playlistName");
-                // Builds the replacement entry from the changed channel, keeping the old entry's
-                // creation and update times.
-                ChannelEntry updatedEntry = new ChannelEntry(channelItem, str, playlistChannel.createdAt, playlistChannel.updatedAt);
-                ((SuspendFunction2) this.output).invoke(updatedEntry, arrayList);
+            case KIND_UPDATE_CHANNEL:
+                updateChannel();
                 break;
-            case 2:
+            case KIND_SUBMIT_HEADERS:
                 String requestHeaders = UiHelpers.buildRequestHeaders(this.state, (StateHolder4) this.output, (StateHolder4) this.aux, (StateHolder4) this.extra, (StateHolder4) this.repository);
                 // Nothing happens when the built header text is blank. Otherwise the payload
                 // action runs first, then the callback receives the headers and a fixed label.
@@ -116,7 +100,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_START_PLAYBACK:
                 ExoPlayer exoPlayer = (ExoPlayer) obj;
                 LiveTvUseCases.startPlayback(exoPlayer, (CoroutineScope) this.scope, this.state, (IptvRepository) this.repository, (CounterFlow) this.extra, true);
                 ((StateHolder4) this.output).setValue(PanelMode.NONE);
@@ -129,20 +113,50 @@
                     break;
                 }
                 break;
+            case KIND_CLEAR_HISTORY:
             default:
-                PlaylistProfile playlistProfile = (PlaylistProfile) obj;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                ScreenState initialState = LiveTvUseCases.initialState;
-                // The history state is emptied at once, before the background CacheWarmer for this
-                // playlist is launched.
-                this.state.setValue(emptyList);
-                SharedScheduler sharedScheduler = DispatcherHolder.defaultDispatcher;
-                CoroutineBuilders.launch((CoroutineScope) this.scope, WorkDispatcher.INSTANCE, null, new CacheWarmer((IptvRepository) this.repository, playlistProfile.playlistId, (CounterFlow) this.extra, null), 2);
-                // The message follows the language setting: ConnectionType.ID picks the Indonesian
-                // text and any other value picks the English one. 0 is Toast.LENGTH_SHORT.
-                Toast.makeText((Context) this.aux, ((AppSettings) ((StateHolder4) this.output).getValue()).language == ConnectionType.ID ? "Semua riwayat TV dibersihkan" : "All TV history cleared", 0).show();
+                clearHistory();
                 break;
         }
         return value;
     }
+
+    /** Launches the update of the changed channel and passes the rebuilt entry and list on. */
+    private void updateChannel() {
+        // Clears the state first. The update task then runs in the background, and the
+        // callback below is called without waiting for it.
+        this.state.setValue(null);
+        SharedScheduler defaultScheduler = DispatcherHolder.defaultDispatcher;
+        IptvRepository iptvRepository = (IptvRepository) this.repository;
+        ChannelItem changedChannel = (ChannelItem) this.extra;
+        CoroutineBuilders.launch((CoroutineScope) this.scope, WorkDispatcher.INSTANCE, null, new ChannelUpdateTask(iptvRepository, changedChannel, null), 2);
+        ChannelEntry playlistChannel = (ChannelEntry) this.aux;
+        Iterable newChannels = (List) this.payload;
+        String playlistName = playlistChannel.playlistName;
+        ArrayList rebuiltEntries = new ArrayList(IterableUtils.sizeOrDefault(newChannels));
+        Iterator it = newChannels.iterator();
+        // Every new channel is wrapped with the existing playlist's name.
+        while (it.hasNext()) {
+            rebuiltEntries.add(new ChannelEntry((ChannelItem) it.next(), playlistName));
+        }
+        Intrinsics.checkNotNullParameter(playlistName, "playlistName");
+        // Builds the replacement entry from the changed channel, keeping the old entry's
+        // creation and update times.
+        ChannelEntry updatedEntry = new ChannelEntry(changedChannel, playlistName, playlistChannel.createdAt, playlistChannel.updatedAt);
+        ((SuspendFunction2) this.output).invoke(updatedEntry, rebuiltEntries);
+    }
+
+    /** Empties the history state, launches the CacheWarmer and confirms with a toast. */
+    private void clearHistory() {
+        PlaylistProfile playlistProfile = (PlaylistProfile) this.payload;
+        ScreenState initialState = LiveTvUseCases.initialState;
+        // The history state is emptied at once, before the background CacheWarmer for this
+        // playlist is launched.
+        this.state.setValue(EmptyList.INSTANCE);
+        SharedScheduler sharedScheduler = DispatcherHolder.defaultDispatcher;
+        CoroutineBuilders.launch((CoroutineScope) this.scope, WorkDispatcher.INSTANCE, null, new CacheWarmer((IptvRepository) this.repository, playlistProfile.playlistId, (CounterFlow) this.extra, null), 2);
+        // The message follows the language setting: ConnectionType.ID picks the Indonesian
+        // text and any other value picks the English one. 0 is Toast.LENGTH_SHORT.
+        Toast.makeText((Context) this.aux, ((AppSettings) ((StateHolder4) this.output).getValue()).language == ConnectionType.ID ? "Semua riwayat TV dibersihkan" : "All TV history cleared", 0).show();
+    }
 }
